The ECG grid view cannot be styled. Minor and major lines are always the same light grey, with widths of 1 and 2.5 pixels set inside the draw routine, so a host screen cannot use the usual pink-and-red paper look or match its own theme. The grid is also fixed at one minor cell per physical millimetre. The density calculation even carries a bare multiplier of 1, so a zoomed-in or zoomed-out trace cannot get a matching grid. Callers should be able to set both line colours, both stroke widths and a grid scale at run time. With no settings made, the grid should look exactly as it does today.

Today the view keeps one Paint and reconfigures it on every onDraw. It sets the style, anti-aliasing, a width of 1 and the colour rgb(224, 224, 224), strokes minorGridPath, then sets the same colour again with width 2.5 and strokes majorGridPath. The comment there admits that only the stroke width tells the two kinds of line apart. Nothing outside onDraw can affect those values, because they are literals rewritten on every frame. Setting a colour on the paint from outside would be overwritten before the next stroke anyway.

The geometry has the same problem. onSizeChanged reads the display metrics and computes pixelsPerMmX as xdpi / 2.54f * 1, and pixelsPerMmY the same way before overriding it with pixelsPerMmX. The trailing "* 1" looks like a scale factor that was never wired up. rebuildGrid derives every step from those two fields: minor lines at a tenth, major lines at a half. So a scale factor fed in at that point flows through the whole layout with no change to rebuildGrid itself.

For the paints I want two of them, minorPaint and majorPaint, each built once in the constructor with everything that never changes: stroke style and anti-aliasing. They get today's defaults, colour rgb(224, 224, 224) with width 1f and width 2.5f. onDraw then just strokes minor first and major second with their own paints, keeping the current order so thick lines sit on top. This is simpler than keeping the single paint and adding colour and width fields that onDraw copies in each frame. Paint already stores exactly these properties, and the getters can read them straight back. A small static helper builds a configured Paint so the two constructions don't repeat five lines each.

The public surface is a pair of colour setters and getters for minor and major lines, a pair of stroke-width setters and getters, and setGridScale with getGridScale. Each colour or width setter changes its paint and calls invalidate(). Neither path depends on colour or width, so no rebuild is needed. The colour parameters carry @ColorInt, which needs the android.support.annotation.ColorInt import next to the NonNull and Nullable ones the file already uses.

Stroke widths get one check: the value must be zero or more and finite. Zero is valid on Android, where it means a hairline. A negative width or NaN is a caller error, so I throw IllegalArgumentException. The test is written as !(w >= 0f) so that NaN is rejected too. Infinity is rejected explicitly.

The scale belongs in the density calculation. I move the display-metrics block out of onSizeChanged into a private updateDensity method. It computes pixelsPerMmX as xdpi / 2.54f * gridScale, computes pixelsPerMmY the same way, and keeps the existing override that copies pixelsPerMmX into pixelsPerMmY so cells stay square. onSizeChanged calls updateDensity and then assigns width and height and calls rebuildGrid as before. The comment that rebuildGrid needs everything assigned first stays true.

setGridScale has to cope with being called before the view has a size, for example straight after inflation. In that case width and height are still 0 and the paths are still null. So the setter only stores the value, and the first onSizeChanged picks it up through updateDensity. Once the view has a positive width and height, the setter calls updateDensity, then rebuildGrid, then invalidate(). rebuildGrid allocates its paths lazily and rewinds them, so calling it again outside onSizeChanged is safe. If the new scale equals the current one, the setter returns early and the rebuild is skipped.

The scale must be strictly positive and finite. A scale of 0 would make pixelsPerMmX zero. The step divisions in rebuildGrid would then produce infinite counts that the int cast turns into a huge number. Adding one, or two for major horizontal lines, overflows, so the loops would silently draw nothing. A negative scale would give a negative step, so the same guard shape as the width check applies: !(scale > 0f) or infinite, then throw.

Here is an example with xdpi 254, a width of 1000 and a height of 600. At the default scale of 1, pixelsPerMmX is 100, the minor step is 10 and the major step is 50. CountX is 101, and skipping every fifth position leaves 80 thin vertical lines. countX is 21, giving thick verticals at 0, 50 and so on up to 1000. Horizontally, CountY is 61, and thin pairs sit at offsets 10 to 290 except multiples of 50. countY is 14, and thick pairs sit at 50 to 300. That is exactly the current output, and so are the colours and widths, so nothing changes for a caller who sets nothing.

With setGridScale(2) on the same view, pixelsPerMmX becomes 200, the minor step 20 and the major step 100. CountX is int(1000 / 20) + 1 = 51. Positions with i % 5 == 0 are i = 0, 5, …, 50, which is 11 of them, so 40 thin verticals remain. countX is int(2000 / 200) + 1 = 11 thick verticals at 0, 100, …, 1000. Vertically, CountY is int(600 / 20) + 1 = 31, so the loop runs i from 0 to 14. Thin pairs sit at offsets 20, 40, 60, 80, 120 and so on up to 280. countY is int(1200 / 200) + 2 = 8, so thick pairs sit at 100, 200 and 300 beside the centre line. With a scale of 0.5, the minor step is 5 and CountX grows to 201, which is still cheap to build once per resize.

Some comments have to change. The header comment describes the spacing as fractions of xdpi/2.54 and says onDraw strokes the two paths. It needs to mention the scale factor, the separate paints and that appearance can be changed at run time. The onDraw comment about one shared colour is no longer true in general, so it goes. The note that the defaults share one colour moves next to the default constants. The density comment inside the moved block should say the value is multiplied by the grid scale, and that the example value of 100 holds at scale 1. The existing examples inside rebuildGrid talk about a step of 10 and a density of 100, so they remain valid as written.

The defaults become private static final constants: colour Color.rgb(224, 224, 224), minor width 1f and major width 2.5f. That way the constructor and any future reset share one source. The field paint disappears. It is private, so nothing elsewhere can depend on it. The public constructors keep their signatures.

Tests should pin down a few things. A freshly constructed view reports the grey default for both colours, and widths of 1 and 2.5. Setting a colour or width is reflected by its getter. Negative, NaN or infinite widths and non-positive or infinite scales throw. Calling setGridScale before layout does not throw and takes effect at the first size change. After layout, a scale of 2 halves the number of thin vertical lines in the example above, from 80 to 40, which can be checked through path bounds or by counting lines in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Draws an ECG-style paper grid on a white background, with thin lines every tenth and thick lines
- * every half of xdpi/2.54 pixels. Horizontal lines are mirrored about the vertical centre.
- * onSizeChanged reads the display density and calls rebuildGrid, which fills two reusable Paths
- * that onDraw strokes: minor first, then major on top.
+ * every half of xdpi/2.54 pixels, multiplied by the grid scale. Horizontal lines are mirrored about
+ * the vertical centre. onSizeChanged reads the display density and calls rebuildGrid, which fills
+ * two reusable Paths that onDraw strokes with their own paints: minor first, then major on top.
+ * Line colours, stroke widths and the grid scale can be changed at run time.
  */
 package com.prilerix.ecg.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +22,19 @@
 
 public class EcgGridView extends View {
 
+    // By default both line kinds share one colour, so only the stroke width tells them apart.
+    private static final int DEFAULT_GRID_COLOR = Color.rgb (224, 224, 224);
+    private static final float DEFAULT_MINOR_STROKE_WIDTH = 1f;
+    private static final float DEFAULT_MAJOR_STROKE_WIDTH = 2.5f;
+
     @NonNull
-    private final Paint paint;
+    private final Paint minorPaint;
+    @NonNull
+    private final Paint majorPaint;
+
+    // Multiplies the display density before the grid is laid out; 1 keeps one minor cell per
+    // physical millimetre.
+    private float gridScale = 1f;
 
     private Path majorGridPath;
     private Path minorGridPath;
@@ -39,49 +52,124 @@
 
     public EcgGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super (context, attrs, defStyleAttr);
-        paint = new Paint ();
+        minorPaint = createGridPaint (DEFAULT_GRID_COLOR, DEFAULT_MINOR_STROKE_WIDTH);
+        majorPaint = createGridPaint (DEFAULT_GRID_COLOR, DEFAULT_MAJOR_STROKE_WIDTH);
         setBackgroundColor (Color.WHITE);
+    }
+
+    @NonNull
+    private static Paint createGridPaint(@ColorInt int color, float strokeWidth) {
+        Paint gridPaint = new Paint ();
+        gridPaint.setStyle (Paint.Style.STROKE);
+        gridPaint.setAntiAlias (true);
+        gridPaint.setColor (color);
+        gridPaint.setStrokeWidth (strokeWidth);
+        return gridPaint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw (canvas);
-        paint.setStyle (Paint.Style.STROKE);
-        paint.setAntiAlias (true);
-        paint.setStrokeWidth (1f);
-        paint.setColor (Color.rgb (224, 224, 224));
-        // Both paths use one colour, so only the stroke width tells major lines from minor ones.
-        canvas.drawPath (minorGridPath, paint);
-
-        paint.setColor (Color.rgb (224, 224, 224));
-        paint.setStrokeWidth (2.5f);
-        canvas.drawPath (majorGridPath, paint);
-
+        // Minor lines go first so the major lines are stroked on top of them.
+        canvas.drawPath (minorGridPath, minorPaint);
+        canvas.drawPath (majorGridPath, majorPaint);
+    }
+
+    public void setMinorGridColor(@ColorInt int color) {
+        minorPaint.setColor (color);
+        invalidate ();
+    }
+
+    @ColorInt
+    public int getMinorGridColor() {
+        return minorPaint.getColor ();
+    }
+
+    public void setMajorGridColor(@ColorInt int color) {
+        majorPaint.setColor (color);
+        invalidate ();
+    }
+
+    @ColorInt
+    public int getMajorGridColor() {
+        return majorPaint.getColor ();
+    }
+
+    public void setMinorGridStrokeWidth(float strokeWidth) {
+        minorPaint.setStrokeWidth (checkStrokeWidth (strokeWidth));
+        invalidate ();
+    }
+
+    public float getMinorGridStrokeWidth() {
+        return minorPaint.getStrokeWidth ();
+    }
+
+    public void setMajorGridStrokeWidth(float strokeWidth) {
+        majorPaint.setStrokeWidth (checkStrokeWidth (strokeWidth));
+        invalidate ();
+    }
+
+    public float getMajorGridStrokeWidth() {
+        return majorPaint.getStrokeWidth ();
+    }
+
+    public void setGridScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite (scale)) {
+            throw new IllegalArgumentException ("grid scale must be positive and finite: " + scale);
+        }
+        if (scale == gridScale) {
+            return;
+        }
+        gridScale = scale;
+        // Before the first layout the scale is only stored; onSizeChanged applies it.
+        if (width > 0 && height > 0) {
+            updateDensity ();
+            rebuildGrid ();
+            invalidate ();
+        }
+    }
+
+    public float getGridScale() {
+        return gridScale;
+    }
+
+    private static float checkStrokeWidth(float strokeWidth) {
+        // Zero is a valid hairline width; negative, NaN and infinite widths are rejected.
+        if (!(strokeWidth >= 0f) || Float.isInfinite (strokeWidth)) {
+            throw new IllegalArgumentException ("stroke width must be zero or positive and finite: " + strokeWidth);
+        }
+        return strokeWidth;
     }
 
     private float pixelsPerMmX, pixelsPerMmY;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The density depends on the grid scale as well as the display, so it is read through
+        // updateDensity, which setGridScale shares.
+        updateDensity ();
+
+        width = w;
+        height = h;
+
+        // rebuildGrid reads width, height and both densities, so they are assigned first.
+        rebuildGrid ();
+        super.onSizeChanged (w, h, oldw, oldh);
+    }
+
+    private void updateDensity() {
         WindowManager windowManager = (WindowManager) getContext ().getSystemService (Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay ().getMetrics (displayMetrics);
         float xdpi = displayMetrics.xdpi;
         // xdpi/2.54 is pixels per centimetre, so a tenth gives the millimetre minor step and half
-        // gives the five-millimetre major step. With xdpi 254 that value is 100, giving steps of
-        // 10 and 50 pixels.
-        pixelsPerMmX = xdpi / 2.54f * 1;
+        // gives the five-millimetre major step, both multiplied by gridScale. With xdpi 254 and
+        // scale 1 that value is 100, giving steps of 10 and 50 pixels.
+        pixelsPerMmX = xdpi / 2.54f * gridScale;
         float ydpi = displayMetrics.ydpi;
-        pixelsPerMmY = ydpi / 2.54f * 1;
+        pixelsPerMmY = ydpi / 2.54f * gridScale;
         // Vertical spacing takes the horizontal density, which keeps the cells square in pixels.
         pixelsPerMmY = pixelsPerMmX;
-
-        width = w;
-        height = h;
-
-        // rebuildGrid reads width, height and both densities, so they are assigned first.
-        rebuildGrid ();
-        super.onSizeChanged (w, h, oldw, oldh);
     }
 
     private void rebuildGrid() {
